The rating history screen does not reflect what actually happened when it loads. If a user has no ratings, the list is shown blank and the "你还没有被评价过." hint is hidden. If the request fails or the network is down, the screen either stays blank or, depending on the layout, says the user was never rated, which is wrong. Once the list is hidden there is nothing to pull, so no way to try again.

The screen should tell an empty history apart from a failed load, and let the user retry by tapping. A failed refresh should keep entries already shown and give a short notice. Opening the screen without a user should not send a request.

Right now getData sends one GET with "userid=" plus the intent extra and handles the answer in two callbacks. When the response reports success, the code clears attentiontList and adds everything from getResult(). It then always hides noDataView if it is visible, shows listView if it is gone, notifies the adapter and stops the indicators. When the response does not report success, or onNetworkError fires, only onLoadEnd runs.

This causes three problems. First, a successful but empty answer still hides the empty-state view and shows an empty list. The text set in init, "你还没有被评价过.", exists for exactly this case but never appears. Second, a failure changes no visibility at all. Whatever the layout shows on first open stays up. If that is the empty-state view, its text says the user has never been rated when the network actually failed. If it is the list, the user sees a blank screen with no explanation. Third, getResult() is passed straight to addAll. If a successful response ever carries no result, ArrayList.addAll throws a NullPointerException and the screen crashes.

Two examples make this concrete. With success and an empty result, the current code leaves attentiontList at size 0, noDataView GONE and listView VISIBLE: a blank list. With the change, it shows the placeholder with "你还没有被评价过." and hides the list. With a network error on first open, the current code only stops the indicators and the placeholder text stays at "你还没有被评价过.". With the change, the placeholder reads "网络连接失败,点击重试".

Once an empty or failure state hides the list, pull-to-refresh is gone, because there is nothing left to pull. So the placeholder itself has to start a reload. The file already routes the back area through the shared onClickListener with a switch on the view id. I add a case for R.id.no_data_view that calls getData, register the listener on noDataView in init, and update the handler's comment, which currently says only the back area reacts. Reusing the switch fits the file better than a separate anonymous listener, and keeps all click handling in one place.

I put the visibility handling into two small private methods. showHistory hides the placeholder and shows the list. showPlaceholder sets the placeholder text, hides the list and shows the placeholder. The present success branch compares visibilities before setting them. That check adds nothing, since setVisibility with the current value does no harm, so the helpers set both views directly. To change the placeholder's text later I need a reference to its TextView. The local variable t in init becomes a field, noDataText, and the five texts become constants next to the other fields. The empty text keeps its exact current wording.

A failure needs a different outcome depending on what is already listed. If attentiontList is empty, the placeholder shows the failure text. If entries are showing from an earlier load, replacing them with an error would throw away good data because one pull failed. The current comment in onNetworkError already states that intent ("the existing list is kept"). In that case I keep the list and show a short Toast instead. The Toast text does not say "点击重试", because there is no placeholder to tap; pulling again is the retry. Both the non-success branch and onNetworkError go through one method, onLoadFailed, which takes the placeholder text and then calls onLoadEnd. That keeps the rule that indicators stop in every outcome. The two failures get different texts so a user can tell a server refusal from a lost connection. The response type offers only isSuccess and getResult as far as this file uses it, so I do not try to show a server message.

In the success branch, the list is still cleared first, as the "a refresh reloads the whole history" comment says. A null result now leaves it empty instead of crashing, and the adapter is notified before the visibility decision. An empty list after that goes to the empty placeholder. Anything else shows the list. An empty success therefore wipes entries that were shown before, which is right: the server has said the history is now empty.

The userId extra is read with getStringExtra. If it is missing, the query becomes "userid=null" and is sent anyway. Both intent sites in the program, the message adapter and the profile screen, probably supply the extra. Still, a screen opened without one should say it cannot load rather than ask the server about a user called "null". At the top of getData I check TextUtils.isEmpty(userid). If it is empty, I show a placeholder with "无法获取评价历史." and call onLoadEnd, so a pull that somehow got started still stops. Then I return before building the request. Tapping that placeholder calls getData again and shows the same text, which does no harm. I considered disabling the tap in that case, but a flag just for that adds state without helping the user.

I also looked at the load-more callback, which reloads everything. Paging would need new request parameters, and the query format the server expects should stay as it is. The showProgress/disProgress pair in onCreate closes the progress right after starting an asynchronous request, which looks odd. But executeGet is given its own loading text and probably shows its own indicator. Changing that belongs to a different concern, so I leave onCreate alone.

The row click handler already checks size() != 0 before indexing. While the placeholder is up, the list is hidden, so no row clicks arrive in the empty states. The click logic stays as it is.

New imports are needed: android.text.TextUtils for the user check and android.widget.Toast for the refresh notice. Both are platform classes. The onClickListener field is created when the activity is constructed, before onCreate runs init, so registering it on noDataView there is safe, just as it already is for back_layout.

Nothing a caller relies on changes. The activity still reads "userId" from the intent, getData stays public with the same signature, the URL and query are unchanged for a present user id, and a successful non-empty load still shows the list and notifies the adapter.

A test should cover each state. An empty success shows the placeholder with the empty text, and listView is GONE. A null result does not crash and behaves like an empty one. A network error on first load shows the network text. A non-success answer shows the failure text. A failure after a non-empty load keeps the entries, keeps the list visible and leaves the placeholder hidden. A missing userId sends no request. A tap on the placeholder triggers a new request. In every case stopRefresh and stopLoadMore are called.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.ui.BaseActivity;
 import com.common.volleyext.RequestClient;
@@ -37,7 +39,19 @@
 	TagHistoryAdpter attentionAdpter;
 	List<TagHistory> attentiontList;
 	View noDataView;
+	TextView noDataText;
 	private String userid;
+
+	/** Shown when the history loads but holds no entries. */
+	private static final String EMPTY_TEXT = "你还没有被评价过.";
+	/** Shown when the server answers without success and nothing is listed yet. */
+	private static final String FAILED_TEXT = "加载失败,点击重试";
+	/** Shown when the request does not reach the server and nothing is listed yet. */
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败,点击重试";
+	/** Shown when the screen is opened without a user to look up. */
+	private static final String NO_USER_TEXT = "无法获取评价历史.";
+	/** Shown briefly when a refresh fails while earlier entries are still listed. */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败,请稍后再试";
 	 
 
 	@Override
@@ -74,8 +88,11 @@
 		noDataView = findViewById(R.id.no_data_view);
 		((ImageView) noDataView.findViewById(R.id.no_data_ima))
 				.setImageResource(R.drawable.ball0);
-		TextView t = (TextView) noDataView.findViewById(R.id.no_data_text);
-		t.setText("你还没有被评价过.");
+		noDataText = (TextView) noDataView.findViewById(R.id.no_data_text);
+		noDataText.setText(EMPTY_TEXT);
+		// While the placeholder is up the list is hidden and cannot be pulled, so a tap on the
+		// placeholder starts a new load instead.
+		noDataView.setOnClickListener(onClickListener);
 
 		listView = (XListView) findViewById(R.id.listview_listview);
 		listView.setPullLoadEnable(false);
@@ -121,6 +138,12 @@
 	}
 
 	public void getData() {
+		// Without a user there is nothing to ask for; "userid=null" would only fetch nonsense.
+		if (TextUtils.isEmpty(userid)) {
+			showPlaceholder(NO_USER_TEXT);
+			onLoadEnd();
+			return;
+		}
 
 		// Builds the query string "userid=<id>" from the intent extra.
 		String userParams = "userid" + "=" + userid;
@@ -134,27 +157,27 @@
                         List<TagHistory> newltList = response.getResult();
                         // a refresh reloads the whole history
                         attentiontList.clear();
-                        attentiontList.addAll(newltList);
-                        // On success, the list replaces the empty-state view.
-                        if (noDataView.getVisibility() == View.VISIBLE) {
-						    noDataView.setVisibility(View.GONE);
-					    }
-                        if (listView.getVisibility() == View.GONE) {
-						    listView.setVisibility(View.VISIBLE);
-					    }
-
+                        if (newltList != null) {
+                            attentiontList.addAll(newltList);
+                        }
                         attentionAdpter.notifyDataSetChanged();
+
+                        // An empty history gets the empty-state view, anything else the list.
+                        if (attentiontList.isEmpty()) {
+                            showPlaceholder(EMPTY_TEXT);
+                        } else {
+                            showHistory();
+                        }
 
                         onLoadEnd();
 				} else {
-					onLoadEnd();
+					onLoadFailed(FAILED_TEXT);
 				}
 			}
 
 			@Override
 			public void onNetworkError() {
-				// On failure, the existing list is kept and only the indicators are stopped.
-				onLoadEnd();
+				onLoadFailed(NETWORK_ERROR_TEXT);
 			}
 		});
         request.executeGet(this, "正在加载...", "http://www.sportsapp.example/tagUserAPI?" + userParams,
@@ -170,8 +193,40 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Ends a request that brought no usable history. With nothing listed yet the placeholder
+     * explains the failure and offers a retry; otherwise the entries already shown are kept and
+     * only a short notice appears.
+     */
+    private void onLoadFailed(String placeholderText) {
+        if (attentiontList.isEmpty()) {
+            showPlaceholder(placeholderText);
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        onLoadEnd();
+    }
+
+    /**
+     * Shows the history list and hides the placeholder.
+     */
+    private void showHistory() {
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text; a tap on it reloads.
+     */
+    private void showPlaceholder(String text) {
+        noDataText.setText(text);
+        listView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
 	/**
-	 * Shared click handler; only the title bar's back area reacts, by closing the screen.
+	 * Shared click handler: the title bar's back area closes the screen, and the placeholder
+	 * starts a new load.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -180,6 +235,9 @@
 			case R.id.back_layout:// 返回
 				finish();
 				break;
+			case R.id.no_data_view:// 重新加载
+				getData();
+				break;
 			default:
 				break;
 			}
